The background upload sends its tables in two near-identical passes, one for the prioritised classes and one for the rest, so any change to how a table is sent has to be made twice. The list it keeps across runs still contains the prioritised classes when built and is only corrected during sending, by a removal that does nothing after the first run. Make the sending order explicit and settled in one place, with a single sending pass. The tables sent, their order and the schedule must stay exactly as they are today.

The body of doInBackground does three things in a row. It fills the static pendingClasses list if that is still null, then walks forcedClasses and sends each one, then walks pendingClasses and sends what remains. The two sending loops have the same body: fetch the measurement, cast it to HasDbTable, fetch its database, cast that to MeasurementDb, and call SendSingleDb.sendInBatches with the STANDARD schedule. The only thing the first loop does differently is remove the forced class from pendingClasses before sending it.

That removal is the awkward part. It exists because the list is built without regard to forcedClasses, so CORE_X_WIFISCAN lands in it like any other class with a table and would be sent twice if nobody took it out. The correction sits inside the sending loop and runs on every upload, although it can only have an effect the first time. A comment has to explain this, which suggests that the list does not hold what its name and position promise.

The underlying cause is that the order of sending is not represented anywhere. It emerges from two collections, two loops and a mutation between them. If the static list holds every class to upload, forced ones first, then the priority is a property of the data, the second loop has nothing left to do, and the removal has no reason to exist.

So I build the complete order once. The list starts as a copy of forcedClasses, and then each value of MeasurementClass that passes the existing filter is appended unless it is already there. That filter stays as it is: not EMPTY, not DAILY, and a measurement type that implements HasDbTable. doInBackground then only makes sure the list exists and walks it.

The more obvious alternative is to pull the shared loop body into a helper and call it from both loops. That removes the repeated lines but keeps the two passes and the removal that runs on every upload, which is the part that takes effort to understand. With a single list there is only one place that sends, so the body can stay inline in the loop and needs no helper. Moving the construction into its own method is still worthwhile, because the filter and the ordering rule belong together and are separate from sending.

As an example, suppose values() gave EMPTY, A, CORE_X_WIFISCAN, B and DAILY, with A and B standing for classes that have tables. Today the first run builds A, CORE_X_WIFISCAN, B, removes the middle one, sends it, and then sends A and B. With the new construction the list begins as CORE_X_WIFISCAN, A is appended, CORE_X_WIFISCAN is skipped because it is already present, B is appended, and the loop sends CORE_X_WIFISCAN, A, B. The sequence is the same.

On a second run with the same values, the present code finds the list holding A and B, tries to remove CORE_X_WIFISCAN without effect, and again sends it ahead of A and B. The new code finds the finished list and walks it. Should a second forced class be added one day, say B after CORE_X_WIFISCAN, both versions send CORE_X_WIFISCAN, B, A, since the copy keeps the order of the array.

One edge case needs care. Forced classes currently bypass the filter altogether: they are sent because they are in the array, and one without a table would fail at the cast to HasDbTable. I keep that by copying the array in unfiltered. Applying the filter to them would silently drop a misconfigured class, which is a different behaviour and not something a tidy-up should introduce. I also keep the EMPTY and DAILY comparisons ahead of the isAssignableFrom call, so the measurementClass of those two is still never examined.

The measurement and its database are still fetched inside the loop, immediately before each sendInBatches call. It would be possible to prepare them while building the order, but that would touch every database before the first table is sent and would hold on to the objects between runs. Only the classes belong in the static list.

The construction also becomes slightly cleaner in how it publishes its result. Today the static field is set to an empty list and filled afterwards, so an exception halfway through would leave a partial list that later runs accept as complete. The new method fills a local list and the field is assigned only when it returns. I do not expect that loop to throw, so this is a side benefit and not the motive. The field stays a plain static as before, and nothing modifies the list once it is assigned.

Because the list now has a different meaning, the name pendingClasses would mislead: nothing in it is pending, and it no longer omits the forced classes. It is private, so renaming it to uploadOrder affects no caller. Its comment has to describe the order, forcedClasses deserves a short comment saying what being forced means, and the overview at the top of the file should mention that the list is ordered. Copying the array into the list needs an import of java.util.Arrays.

A test should pin down the sequence of classes handed to sendInBatches: CORE_X_WIFISCAN first and exactly once, then the other classes with tables in the order values() gives them, with EMPTY and DAILY absent. It should run the upload twice in the same process and expect the same sequence both times, since the static list survives between runs and the first run is the one that used to differ internally. Checking that every call carries the STANDARD schedule completes it. Recording those static calls probably needs some support from the test setup.

@@ -3,8 +3,8 @@
  * a send is due now and no Upload is running, it starts an Upload task that sends each measurement
  * table in batches in the background. When the daily gate opens, it sends the daily report and
  * starts a configuration download. Upload keeps static state across runs: an uploading flag, set
- * before the background work and cleared after it, and the list of tables to send, built on the
- * first run.
+ * before the background work and cleared after it, and the ordered list of tables to send, forced
+ * ones first, built on the first run.
  */
 package com.raltatia.datacollection.sending;
 
@@ -19,6 +19,7 @@
 import com.raltatia.datacollection.measurements.templates.MeasurementDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -62,10 +63,14 @@
          */
         static volatile boolean uploading = false;
         /**
-         * Built once on the first run and never reset, so the set of tables is fixed for the life
-         * of the process.
+         * Every class to upload, in sending order: the forced ones first, then the others in the
+         * order values() gives them. Built once on the first run and never changed after that, so
+         * the set of tables is fixed for the life of the process.
          */
-        private static List<MeasurementManager.MeasurementClass> pendingClasses;
+        private static List<MeasurementManager.MeasurementClass> uploadOrder;
+        /**
+         * Classes whose tables are sent before all others, in this order.
+         */
         private static final MeasurementManager.MeasurementClass[] forcedClasses
                 = new MeasurementManager.MeasurementClass[]{
                 MeasurementManager.MeasurementClass.CORE_X_WIFISCAN
@@ -80,35 +85,10 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Refresh pending upload classes
-            if (pendingClasses == null) {
-                pendingClasses = new ArrayList<>();
-                // Takes every class except EMPTY and DAILY whose measurement type implements
-                // HasDbTable; DAILY goes through SendDailyData instead.
-                for (MeasurementManager.MeasurementClass classz : MeasurementManager.MeasurementClass.values()) {
-                    if (classz != MeasurementManager.MeasurementClass.EMPTY &&
-                            classz != MeasurementManager.MeasurementClass.DAILY &&
-                            HasDbTable.class.isAssignableFrom(classz.measurementClass)) {
-                        pendingClasses.add(classz);
-                    }
-                }
+            if (uploadOrder == null) {
+                uploadOrder = buildUploadOrder();
             }
-            // Prioritised
-            for (MeasurementManager.MeasurementClass classz : forcedClasses) {
-                // Removing a forced class keeps the loop below from sending it a second time;
-                // after the first run the removal is a no-op.
-                pendingClasses.remove(classz);
-                HasDbTable measurement = (HasDbTable) classz.getMeasurement();
-                MeasurementDb database = (MeasurementDb) measurement.getDb();
-                SendSingleDb.sendInBatches(
-                        classz,
-                        measurement,
-                        database,
-                        SendSingleDb.SendSchedule.STANDARD
-                );
-            }
-            // Remaining
-            for (MeasurementManager.MeasurementClass classz : pendingClasses) {
+            for (MeasurementManager.MeasurementClass classz : uploadOrder) {
                 HasDbTable measurement = (HasDbTable) classz.getMeasurement();
                 MeasurementDb database = (MeasurementDb) measurement.getDb();
                 SendSingleDb.sendInBatches(
@@ -129,6 +109,25 @@
             }
         }
 
+        /**
+         * Lists the forced classes, followed by every other class except EMPTY and DAILY whose
+         * measurement type implements HasDbTable; DAILY goes through SendDailyData instead.
+         */
+        private static List<MeasurementManager.MeasurementClass> buildUploadOrder() {
+            List<MeasurementManager.MeasurementClass> order
+                    = new ArrayList<>(Arrays.asList(forcedClasses));
+            for (MeasurementManager.MeasurementClass classz : MeasurementManager.MeasurementClass.values()) {
+                // A forced class is already in the list and must not be sent a second time.
+                if (!order.contains(classz) &&
+                        classz != MeasurementManager.MeasurementClass.EMPTY &&
+                        classz != MeasurementManager.MeasurementClass.DAILY &&
+                        HasDbTable.class.isAssignableFrom(classz.measurementClass)) {
+                    order.add(classz);
+                }
+            }
+            return order;
+        }
+
         public Upload() {
         }
     }
